NetManagerImpl locks on the instance itself through synchronized methods. That lock is public: any code that synchronizes on the NetManager object for its own reasons can stall init and the global header and params accessors, or be stalled by them.

The executor is also read without any lock. setDeviceId, getDeviceId, request and requestAsync read a field that init writes under the lock. A thread other than the one that ran init has no guarantee of seeing it.

All shared state should be guarded by one lock that only this class can reach. Behaviour before init, the clone-returning getters and the returned values stay as they are.

Today the class marks init, setGlobalHeader, getGlobalHeader, setGlobalParams and getGlobalParams as synchronized methods, so they all take the intrinsic monitor of the NetManagerImpl instance. The file's header comment describes this as reading and writing "under this object's lock". That monitor belongs to anyone who holds a reference to the manager. Code elsewhere that writes synchronized (netManager) { ... }, perhaps to batch a header change with something else, silently joins the same lock. If that outside block runs long, every call to getGlobalHeader on another thread waits behind it, even though the two have nothing to do with each other.

The second weakness is the executor field mNetManagerCall. init assigns it inside the synchronized method. setDeviceId, getDeviceId, request and requestAsync read it with no synchronization at all. Under the Java memory model, a thread that never acquired the same monitor, and has not synchronized with the init thread some other way, has no happens-before edge with the write. A worker thread that calls request after the main thread finished init is therefore not guaranteed to see the new executor. In practice it usually works, but the code does not promise it.

My plan is to replace the intrinsic lock with a private final Object, mLock, declared next to the other fields. Every access to the four guarded fields then goes through synchronized (mLock) blocks. This is the standard idiom for this situation: the lock is unreachable from outside, so no caller can interfere with it. A small private accessor lets the executor readers share it too.

I considered making mNetManagerCall volatile instead. That fixes visibility for the executor, but it leaves the exposed intrinsic lock on the global header and params, and it splits the class between two unrelated mechanisms. With one private lock for all four fields, one rule describes the whole class. I also considered putting synchronized on setDeviceId, getDeviceId, request and requestAsync. That is the worst option. request calls execute, which is a blocking network round trip, and holding the instance lock for its duration would serialize every synchronous request and block every header read meanwhile.

So the executor is read under the lock only for the moment of the read. The accessor takes mLock, returns mNetManagerCall, and releases the lock before execute, enqueue, setChannel or getChannel runs. The network work happens entirely outside the lock, just as it does today. The only new guarantee is that the read pairs with init's write under the same monitor.

init keeps its exact logic, now wrapped in synchronized (mLock). The first call with a non-null context still takes the Application directly or reduces any other Context to its application context. It still creates the NetExecutor, initialises it and sets the channel. Later calls and calls with a null context still do nothing. return this moves outside the block, which is harmless because it touches no guarded state. The existing comments inside init stay true and are only re-indented.

The global setters assign inside the block and return this after it. The getters keep their present expressions unchanged inside the block: null when the field is null, otherwise the clone cast to NameValueList or RequestParams. Callers still receive copies, and a caller that mutates a returned copy still cannot disturb the stored value.

Two comments must change. The file header promises "this object's lock" and has to say the state lives under a private lock that callers cannot reach. The new field gets a short comment saying which fields it guards and why it is private. The comment on mNetManagerCall still holds: it stays null until init gets a non-null Context, and the four methods still dereference it directly. Calling them first still throws NullPointerException, because the accessor returns null and the caller calls a method on it. I deliberately add no guard there, since that would change observable behaviour.

Here is the case the task is about. Thread A runs synchronized (manager) { Thread.sleep(5000); }, and thread B calls manager.getGlobalHeader() a moment later. Under the present lines B blocks for roughly five seconds, because getGlobalHeader needs the same monitor. Under the new lines B takes mLock, which A does not hold, and returns the clone immediately. The same applies to setGlobalParams and to init.

A second example concerns visibility. The main thread calls init(activity, "dev-1") and then an already running pool thread, with no hand-off between the two, calls request(context, someRequest). Today the pool thread reads mNetManagerCall as a plain field and may, in principle, see null and throw NullPointerException despite init having completed. With the change, the pool thread acquires mLock before reading, and init released mLock after writing. The read is therefore guaranteed to see the NetExecutor, and execute proceeds with the channel "dev-1" set.

The one difference a caller could notice is intentional. External code that synchronizes on the manager instance no longer excludes these methods. Code that relied on that exclusion was relying on an implementation detail, and nothing in the class suggests it was meant to be used that way. Return values, exceptions, and init's once-only behaviour are unchanged. fastRequestString and fastRequestStringAsync need no change, since they reach the executor only through request and requestAsync.

A test should cover both properties. First, hold synchronized on the manager in one thread and assert that getGlobalHeader, setGlobalParams and init complete promptly on another. Second, call init once, then init again with a different context, and assert that getDeviceId still returns the first channel. Third, confirm that getGlobalHeader returns null before any header is set and a distinct clone after one is. Finally, call request before init and confirm it still throws NullPointerException, so the unchanged contract documented on the field stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Implements NetManager by handing all request work to a NetExecutor that init creates once from
- * the application context. Global header and params are read and written under this object's lock,
- * and getters return clone() results. The fast* methods build an HttpRequest and send it through
+ * the application context. The executor, global header and params are read and written under a
+ * private lock object that no caller can reach, and getters return clone() results. The fast*
+ * methods build an HttpRequest and send it through
  * request or requestAsync.
  */
 package com.welnodor.sdk.lib.net;
@@ -34,61 +35,88 @@
 
     private RequestParams mGlobalParams;
 
+    /**
+     * Guards mNetManagerCall, mApplicationContext, mGlobalHeader and mGlobalParams. It is private so
+     * code that happens to synchronize on this instance can neither block these methods nor be
+     * blocked by them.
+     */
+    private final Object mLock = new Object();
+
     private NetManagerImpl() {
         Log.d("AAA","BBB");
     }
 
     @Override
-    public synchronized NetManager init(Context context,String deviceId) {
+    public NetManager init(Context context,String deviceId) {
 
-        // Only the first call with a non-null context does anything; later calls, or calls with
-        // null, return this without touching the executor or device id.
-        if (mApplicationContext == null && context != null) {
-            // An Application is already app-wide; any other Context, such as an Activity, is
-            // reduced to its application context so the shorter-lived object is not retained.
-            if (context instanceof Application) {
-                mApplicationContext = context;
-            } else {
-                mApplicationContext = context.getApplicationContext();
+        synchronized (mLock) {
+            // Only the first call with a non-null context does anything; later calls, or calls with
+            // null, return this without touching the executor or device id.
+            if (mApplicationContext == null && context != null) {
+                // An Application is already app-wide; any other Context, such as an Activity, is
+                // reduced to its application context so the shorter-lived object is not retained.
+                if (context instanceof Application) {
+                    mApplicationContext = context;
+                } else {
+                    mApplicationContext = context.getApplicationContext();
+                }
+                mNetManagerCall = new NetExecutor();
+                mNetManagerCall.init(mApplicationContext);
+                mNetManagerCall.setChannel(deviceId);
             }
-            mNetManagerCall = new NetExecutor();
-            mNetManagerCall.init(mApplicationContext);
-            mNetManagerCall.setChannel(deviceId);
         }
         return this;
     }
 
     @Override
     public NetManager setDeviceId(String deviceId) {
-        mNetManagerCall.setChannel(deviceId);
+        executor().setChannel(deviceId);
         return this;
     }
 
     @Override
     public String getDeviceId() {
-        return mNetManagerCall.getChannel();
+        return executor().getChannel();
+    }
+
+    /**
+     * Reads mNetManagerCall under mLock so threads other than the one that ran init see the
+     * executor it created. The lock is released before the executor is used.
+     */
+    private NetExecutor executor() {
+        synchronized (mLock) {
+            return mNetManagerCall;
+        }
     }
 
     @Override
-    public synchronized NetManager setGlobalHeader(NameValueList header) {
-        mGlobalHeader = header;
+    public NetManager setGlobalHeader(NameValueList header) {
+        synchronized (mLock) {
+            mGlobalHeader = header;
+        }
         return this;
     }
 
     @Override
-    public synchronized NameValueList getGlobalHeader() {
-        return mGlobalHeader == null?null:(NameValueList) mGlobalHeader.clone();
+    public NameValueList getGlobalHeader() {
+        synchronized (mLock) {
+            return mGlobalHeader == null?null:(NameValueList) mGlobalHeader.clone();
+        }
     }
 
     @Override
-    public synchronized NetManager setGlobalParams(RequestParams params) {
-        mGlobalParams = params;
+    public NetManager setGlobalParams(RequestParams params) {
+        synchronized (mLock) {
+            mGlobalParams = params;
+        }
         return this;
     }
 
     @Override
-    public synchronized RequestParams getGlobalParams() {
-        return mGlobalParams == null?null:(RequestParams) mGlobalParams.clone();
+    public RequestParams getGlobalParams() {
+        synchronized (mLock) {
+            return mGlobalParams == null?null:(RequestParams) mGlobalParams.clone();
+        }
     }
 
     @Override
@@ -116,11 +144,11 @@
 
     @Override
     public Response request(Context context,HttpRequest request) {
-        return mNetManagerCall.execute(context, request);
+        return executor().execute(context, request);
     }
 
     @Override
     public void requestAsync(Context context,HttpRequest request, Callback2<Response> callback) {
-        mNetManagerCall.enqueue(context, request, callback);
+        executor().enqueue(context, request, callback);
     }
 }
